The drawn histogram is hard to read for most real images. Bar heights are strictly proportional to bin counts, so one dominant bin (a flat background, a clipped highlight, a large area of one colour) fills the band. Every other bin is then only a pixel or two high, or empty. I would like an optional logarithmic height mode for drawing, so that sparse bins stay visible next to a spike. The current drawing call must keep its exact linear output, because existing filters rely on it.

drawHistogram currently does three things per channel. It finds the largest count in the histogram row, sets `yScale = subheight / maxVal` so that the tallest bin exactly fills its band, and then draws each column with height `(int)(src[hx][0] * yScale)`, clamped to `subheight`. The mapping is purely linear. The cast to int truncates, so any bin whose count is below `maxVal / subheight` draws as zero pixels.

For image histograms that truncation loses a lot of information. calculateHistogram puts every pixel of a channel into one of `ww` bins, so a uniform region can put tens of thousands of pixels into a single bin while the interesting tonal spread sits in bins holding a few dozen. Take a band with `subheight` of 100, a peak bin of 10000, and a bin of 10. Linear scaling gives `yScale = 0.01`, and the small bin becomes `(int)(10 * 0.01) = (int)0.1 = 0`, so it vanishes. A bin holding a single pixel vanishes as well. The drawing shows one spike and nothing else, even though the histogram data contains the full distribution.

The usual remedy is to plot `log(1 + count)` instead of `count`. Adding one keeps empty bins at exactly zero and keeps the transform defined and monotone for every non-negative count. With the same numbers, the peak maps to `log1p(10000) ≈ 9.2104`, so `yScale ≈ 100 / 9.2104 ≈ 10.857`. The bin of 10 maps to `log1p(10) ≈ 2.3979`, which gives about 26.03 and draws 26 pixels. A bin of 1 maps to `log1p(1) ≈ 0.6931` and draws 7 pixels. The spike still fills the band, but the rest of the distribution becomes readable.

I want this to be an option and not a change of behaviour. The histogram draw filter currently calls `drawHistogram(fi, internalBuffer)`, and its output must not move. So I keep the two-argument signature and make it delegate to a new three-argument form with `logScale` set to false. The new form holds the actual drawing code. I prefer a plain boolean over an enum of scaling modes, because there are only two sensible modes here and a boolean keeps the call site obvious. If more modes turn up later, an enum can replace it.

The transform has to be applied consistently in two places: when the maximum is computed, and when each bar height is computed. If only the bar heights were transformed, `yScale` would still be derived from the raw maximum, and every bar would be squashed to almost nothing. To keep both sites in step, I put the transform in one small private helper that takes the raw count and the flag. It returns the count unchanged in linear mode and `Math.log1p(count)` in log mode. `Math.log1p` is in the standard library and is accurate for small arguments, which matters here because counts of 0 and 1 are common.

Linear mode must stay bit-for-bit the same. The helper returns its input untouched when the flag is false. The max loop still compares with a strict greater-than against a starting value of 0. The bar height is still `(int)(value * yScale)` with the same clamp to `subheight`. So the two-argument call produces exactly the same pixels as today. The wipe to -1.0, the per-channel band offset `y0 = subheight * c`, and the `hx` column mapping stay as they are.

The all-empty channel is the edge case to check. Today `maxVal` stays 0, `yScale` becomes infinite, and `0 * infinity` is NaN, which casts to 0, so nothing is drawn. In log mode every transformed value is `log1p(0) = 0`, so `maxVal` is again 0 and the same NaN-to-zero path applies. The existing comment explains this for the linear case only, so I extend it to say the reasoning holds in log mode too. Negative counts cannot come from calculateHistogram, which only increments from zero. If someone hand-builds a histogram with values below -1, `log1p` yields NaN, the cast gives 0, and the bar is simply not drawn. I accept that.

Only drawHistogram, its comments and the new private helper change. calculateHistogram keeps its binning, because the option affects presentation only and the stored counts stay the same. The histogram filters probably need a way to expose the option eventually, but that belongs to them, not to this utility. Here I only make the capability available.

A test should first pin down that the two-argument call and the three-argument call with false produce identical images for some non-trivial histogram. It should then check the example above in log mode: with a 300-row space, each band has `subheight` 100. A histogram row with one bin at 10000 and one at 10 should draw a full 100-pixel bar for the first and a 26-pixel bar for the second, where linear mode draws 100 and 0. A third case should confirm that an all-zero channel draws nothing in either mode.

@@ -44,9 +44,30 @@
 	}
 	
 	/**
-	 *  Given a 'histogram' and a draw area, draw the histogram
+	 *  Given a 'histogram' and a draw area, draw the histogram with bar heights
+	 *  proportional to bin counts
 	 */
 	public static void drawHistogram (FloatImage hist, FloatImage space) {
+		drawHistogram(hist, space, false);
+	}
+	
+	/**
+	 *  Height a bin count maps to before it is scaled to the band: the count itself, or
+	 *  log(1 + count) when 'logScale' is set. log(1 + 0) is 0, so empty bins stay empty.
+	 */
+	private static double binHeight (double count, boolean logScale) {
+		if (logScale) {
+			return Math.log1p(count);
+		}
+		return count;
+	}
+	
+	/**
+	 *  Given a 'histogram' and a draw area, draw the histogram. When 'logScale' is set,
+	 *  bar heights follow log(1 + count) instead of count, so small bins stay visible
+	 *  next to a dominant one.
+	 */
+	public static void drawHistogram (FloatImage hist, FloatImage space, boolean logScale) {
 		
 		// Each channel is drawn in its own band of rows, starting at subheight*c.
 		int subheight = space.getHeight() / 3;
@@ -68,24 +89,26 @@
 			double[][] src = hist.getChannelData(c);
 			double[][] dst = space.getChannelData(c);
 			
-			// First compute max
+			// First compute max of the bar heights (raw counts, or log(1 + count))
 			double maxVal = 0;
 			for (int x = 0; x < hist.getWidth(); x ++) {
-				if (src[x][0] > maxVal) {
-					maxVal = src[x][0];
+				double v = binHeight(src[x][0], logScale);
+				if (v > maxVal) {
+					maxVal = v;
 				}
 			}
 			
 			// Draw bars
 			int y0 = subheight * c;
 			// The tallest bin fills the band. If every bin is zero, yScale is infinite, 0 times
-			// infinity is NaN, and the cast gives 0, so no bars are drawn.
+			// infinity is NaN, and the cast gives 0, so no bars are drawn. This holds in log
+			// mode too, since log(1 + 0) is 0.
 			double yScale = (double)subheight / maxVal;
 			for (int x = 0; x < space.getWidth(); x ++) {
 				
 				int hx = (int)((double)x * scale);
 				if (hx >= hist.getWidth()) hx = hist.getWidth() - 1;
-				int h = (int)(src[hx][0] * yScale);
+				int h = (int)(binHeight(src[hx][0], logScale) * yScale);
 				if (h > subheight) h = subheight;
 				for (int y = 0; y < h; y ++) {
 					dst[x][y0 + y] = 1.0;
